There is no way to record that a funcionario has no cut-off date. Passing null stores the literal text 'null', and passing an empty string stores ''. A missing FechaCorte should be stored as a real NULL and read back as an empty value.

Today Insert and Update always wrap the date in quotes around EscapaComillas(pFechaCorte). EscapaComillas returns null for a null argument, and string concatenation turns that into the word null. So Insert(22, null) builds "VALUES (22, 'null')", which the database rejects as a date or, worse, stores as text. Update(22, "") builds "FechaCorte = '' ", which is an invalid date literal in most engines. On the reading side, CargaDatos copies whatever rs.getString gives. For a NULL column that is null, so GetFechaCorte would return null, although the field starts out as "".

I want one place that decides how a date becomes SQL. A small private helper, LiteralFecha, returns the bare keyword NULL when the value is null or only whitespace. Otherwise it returns the quoted, quote-doubled text, as before. I keep EscapaComillas unchanged and call it from the helper instead of folding the NULL logic into it. Its name says what it does, and making it sometimes return an unquoted keyword would be confusing. Insert and Update then both use the helper, so the two paths cannot drift apart. In CargaDatos, a null from the driver becomes "", which matches the field's initial value, so callers never see null from the getter.

Non-empty dates behave exactly as before. Insert(22, "30/06/2006") still produces "VALUES (22, '30/06/2006')", and Update(22, "31/12/2006") still produces "FechaCorte = '31/12/2006' ". The existing round-trip expectations therefore hold. Under the new lines, Insert(22, null) gives "VALUES (22, NULL)" and Update(22, "  ") gives "FechaCorte = NULL ". The column probably has to allow NULL. If it does not, the statement fails, the catch prints it, and the method returns false as it does for any other database error.

The Insert comment about quoting has to be reworded to mention the NULL case. A test should insert with null, then call Get and expect "" from GetFechaCorte. It should also update with a blank string and check the same result, and then confirm that a normal date still round-trips.

@@ -20,12 +20,21 @@
 
   private void CargaDatos(int pIdFuncionario, String pFechaCorte) {
       iIdFuncionario = pIdFuncionario;
-      sFechaCorte    = pFechaCorte;
+      // Una FechaCorte NULL en la base se conserva como texto vacío, igual que el valor inicial.
+      sFechaCorte    = pFechaCorte == null ? "" : pFechaCorte;
   }
 
   // Duplica las comillas simples para usar el texto dentro de una literal SQL.
   private static String EscapaComillas(String pTexto) {
     return pTexto == null ? null : pTexto.replace("'", "''");
+  }
+
+  // Devuelve la literal SQL de la fecha: NULL si no hay fecha, o el texto entre comillas.
+  private static String LiteralFecha(String pFecha) {
+    if (pFecha == null || pFecha.trim().length() == 0) {
+      return "NULL";
+    }
+    return "'" + EscapaComillas(pFecha) + "'";
   }
 
   public boolean Delete(int pIdFuncionario) throws java.sql.SQLException,
@@ -81,9 +90,9 @@
     try {
       sSql = "INSERT INTO DetalleAnexo2II(IdFuncionario, FechaCorte) ";
       sSql = sSql + "VALUES (" +  pIdFuncionario + ", ";
-      // FechaCorte is sent as a quoted literal exactly as given, apart from quote doubling, so its
-      // format must be one the database accepts for that column.
-      sSql = sSql + "'" + EscapaComillas(pFechaCorte) + "')";
+      // A null or blank FechaCorte is sent as NULL; otherwise it is sent as a quoted literal exactly
+      // as given, apart from quote doubling, so its format must be one the database accepts.
+      sSql = sSql + LiteralFecha(pFechaCorte) + ")";
       oCnn.Open();
       oCnn.Execute(sSql);
       oCnn.Close();
@@ -111,7 +120,7 @@
       sSql = "UPDATE DetalleAnexo2II SET ";
       // Only FechaCorte is rewritten for the given IdFuncionario, and the fields loaded by Get are
       // left unchanged.
-      sSql = sSql + "FechaCorte = '" + EscapaComillas(pFechaCorte) + "' ";
+      sSql = sSql + "FechaCorte = " + LiteralFecha(pFechaCorte) + " ";
       sSql = sSql + "WHERE IdFuncionario = " + pIdFuncionario;
       oCnn.Open();
       oCnn.Execute(sSql);
